The select-all and topic list handling in AKCDetailsFragment is harder to follow than it needs to be. The two select-all views carry identical click handlers, updateCount spells out its check and clear cases as two near-copies that must be kept in step by hand, and the topic list is declared as one type but cast to another wherever it reaches the adapter. The search also repeats work for every topic. Please simplify this so each rule is stated once. Selection, the "Selected:" label, icons, search results and everything else the user sees must stay exactly as they are.

The part of this fragment that deals with its topics has grown by copying. I want to tidy the path that goes from the held list, through select-all and search, to the adapter, and leave behaviour alone. Three kinds of repetition stand out: the same click handler written twice, one toggle written as two branches, and the same cast made again and again.

The click handlers are the simplest. The checkBox view and the AllCheck view each get their own anonymous listener, and both bodies consist of a single call to updateCount. Nothing in either body depends on which view was tapped, so one listener object can serve both. A listener without state can safely be attached to two views, and the existing comment above them already says that both toggle select-all through updateCount, so that comment stays true.

In updateCount the flag read from adapter.getAllCheck decides between two branches that do the same five things: set every topic's check, flip the adapter's flag, set the icon, set the label and store the count. The only differences are the values. The check written to each topic equals the flag, the new flag is its opposite, the count is either the list size or zero, and the icon is one of two drawables. That is one procedure with a boolean input, and the duplication is a real hazard: a later change to the label, for instance, has to be made in both places or the two presses drift apart.

So I read the flag once into a local named check, derive a selected number from it, and run one straight sequence. With three topics and the flag true, the present code checks all three, sets the flag to false, shows the check-circle icon, writes "Selected:3" and stores 3. The new lines give check true and selected 3, and the sequence produces exactly those values.

On the next press the flag is false. The present code sets it to true, clears all three topics, writes the literal "Selected:0", shows the unchecked icon and stores 0. Under the new lines check is false and selected is 0, so the same text comes out of the concatenation, and the icon, the flag and the count match. With an empty list and the flag true, both versions write "Selected:0" and still show the check-circle icon, because the icon follows the flag and not the number. I keep that on purpose by choosing the drawable from check.

One ordering detail differs. The clearing branch flips the adapter's flag before its loop and sets the label before the icon, while the checking branch does the opposite in both respects. I settle on the checking branch's order for both cases. All of this runs within one click, before the closing setNaviList call hands the list over, and setAllCheck is probably a plain setter, so nothing should observe the intermediate state. That one assumption about the adapter is worth a glance before merging.

The casts come from the declared type. topicList is a List, yet setAdapter casts its argument to ArrayList, then casts the field again when passing it to setNaviList, and updateCount casts it once more. The field therefore can only ever hold an ArrayList or null, and the declaration hides that. Declaring the field and the setAdapter parameter as ArrayList states the fact once and makes all of those casts unnecessary. It also moves a mismatch from a runtime ClassCastException to a compile error, which is the better place to learn about it.

The other way round would be to keep List everywhere and loosen setNaviList in the adapter. That is arguably the nicer interface, but it reaches into another class and whatever else uses it, for no gain in this fragment. I stay inside this file. Copying the incoming list into a new ArrayList would also remove the casts, but then topicList would no longer be the very object passed in, which the comment in setAdapter promises. Null still passes straight through, since casting null never failed and a plain assignment does not either.

Just above that assignment, setAdapter creates an empty ArrayList and stores it in topicList, only to overwrite it in the next statement. Nothing reads the field between the two, so the allocation has no effect and can go. The comment about the object passed in remains accurate and stays where it is.

The search method has a smaller version of the same clutter. Inside the loop, text.toLowerCase() is called as a bare statement whose result is thrown away, and then called again in the condition for every topic. It also builds a raw ArrayList behind a List variable and casts it at the end. I lower the search text once before the loop, compare each title against that, and give the result list its proper type. For the text "Tax" and the titles "tax guide", "Income Tax" and "Sales", the present condition compares each lowered title with "tax" and keeps the first two; the new one compares the same strings and keeps the same two, in the same order. An empty text is contained in every title, so it still matches everything.

Once the field, the parameter and the search result are all ArrayList, the List import should have no remaining use, so it goes too; the compiler will settle that immediately. Outside this class, AKCFragment creates the fragment through newInstance with a category id and a name. Neither that signature nor its meaning is touched, and updateCount and filter keep their names, parameters and visibility.

A test should pin down the toggle above all. With a few topics loaded, two consecutive calls to updateCount should first check every topic with the label at the list size, then clear every topic with "Selected:0", and the adapter's flag should alternate accordingly. A second case should filter with mixed-case text, check which titles come through and in what order, and then press select-all to confirm that the full list is affected and shown again. Tapping either of the two select-all views should lead to the same result.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -58,7 +57,7 @@
     private int page = 0;
     private AKCTopicViewModel akcViewModel;
     private AKCDetailsAdapter adapter;
-    private List<Topic> topicList;
+    private ArrayList<Topic> topicList;
     /**
      * These are static. newInstance writes them, but onCreateView reads the category and title
      * from this fragment's own arguments.
@@ -111,18 +110,9 @@
         setUpViewModel();
         inIt();
         // The checkBox and AllCheck views both toggle select-all through updateCount.
-        akcDetailsFragementBinding.checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCount();
-            }
-        });
-        akcDetailsFragementBinding.AllCheck.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                updateCount();
-            }
-        });
+        View.OnClickListener toggleAll = view -> updateCount();
+        akcDetailsFragementBinding.checkBox.setOnClickListener(toggleAll);
+        akcDetailsFragementBinding.AllCheck.setOnClickListener(toggleAll);
         akcDetailsFragementBinding.downloadTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,7 +204,7 @@
 
     }
 
-    private void setAdapter(List<Topic> list ) {
+    private void setAdapter(ArrayList<Topic> list ) {
  
         akcDetailsFragementBinding.rvYoutube.setLayoutManager(new GridLayoutManager(getContext(),1));
         akcDetailsFragementBinding.rvYoutube.setHasFixedSize(true);
@@ -231,12 +221,11 @@
 
 
 
-        topicList = new ArrayList<>();
         // topicList becomes the very object passed in, so it is the base list that filter and
         // updateCount work on.
-        topicList = (ArrayList<Topic>) list;
-
-        adapter.setNaviList((ArrayList<Topic>) topicList);
+        topicList = list;
+
+        adapter.setNaviList(topicList);
 
     }
 
@@ -272,45 +261,32 @@
         if (adapter == null || topicList == null) {
             return;
         }
-        boolean flag = adapter.getAllCheck();
-        if (flag) {
-            for (int i = 0; i < topicList.size(); i++) {
-                topicList.get(i).setCheck(true);
-            }
-            adapter.setAllCheck(false);
-
-            akcDetailsFragementBinding.checkBox.setImageResource(R.drawable.ic_baseline_check_circle_24);
-            akcDetailsFragementBinding.countSelected.setText("Selected:" + topicList.size());
-            adapter.count = topicList.size();
-
-         
-
-
-        } else {
-            adapter.setAllCheck(true);
- 
-            for (int i = 0; i < topicList.size(); i++) {
-                topicList.get(i).setCheck(false);
-            }
-               akcDetailsFragementBinding.countSelected.setText( "Selected:0");
-
-            akcDetailsFragementBinding.checkBox.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
-            adapter.count = 0;
-
-        }
-        adapter.setNaviList((ArrayList<Topic>) topicList);
+        // The flag says what this press does: true checks every topic, false clears every topic.
+        boolean check = adapter.getAllCheck();
+        int selected = check ? topicList.size() : 0;
+
+        for (Topic topic : topicList) {
+            topic.setCheck(check);
+        }
+        adapter.setAllCheck(!check);
+
+        akcDetailsFragementBinding.checkBox.setImageResource(check
+                ? R.drawable.ic_baseline_check_circle_24
+                : R.drawable.ic_baseline_radio_button_unchecked_24);
+        akcDetailsFragementBinding.countSelected.setText("Selected:" + selected);
+        adapter.count = selected;
+        adapter.setNaviList(topicList);
     }
     void filter(String text){
-        List<Topic> temp = new ArrayList();
+        ArrayList<Topic> temp = new ArrayList<>();
+        String query = text.toLowerCase();
 
         // Matches come from the full topic list, so deleting characters widens the result. Case
         // is ignored on both sides.
         for(Topic d: topicList){
 
-            text.toLowerCase();
-
             // Example: the text "Tax" matches the titles "tax guide" and "Income Tax".
-            if( d.getTitle().toLowerCase().contains(text.toLowerCase()) ){
+            if( d.getTitle().toLowerCase().contains(query) ){
                 //adding the element to filterdList
 
                 temp.add(d);
@@ -318,7 +294,7 @@
         }
 
         //calling a method of the adapter class and passing the filtered list
-        adapter.setNaviList((ArrayList<Topic>) temp);
+        adapter.setNaviList(temp);
 
 
 
